Every URL this builder produces ends with the instance's `suffix` field. A caller that needs a different ending for a single request has to overwrite that shared, public field, build, and then put it back. That is clumsy, and it is unsafe when the same builder is used from more than one thread or by more than one caller. Both `buildUrl` and `buildQuery` should accept a suffix for one call without changing the builder's stored suffix. Passing no suffix, or null, should behave exactly as today.

Both builder methods work the same way. They start from `getJsonPrefix()` and append host, path, connector and scheme in their own orders through the existing helpers. They finish with `append(suffix).toString()`, where `suffix` is the mutable public field set in the constructor. Besides the params passed to `buildQuery`, that suffix is the only per-request piece of the URL that the class leaves open to callers. Yet the only way to vary it is to write the field. Host, path and scheme are final, so the suffix is clearly meant to be the part that changes. Making it shared mutable state for that purpose is the weakness.

If one caller sets `suffix` to "b", builds, and restores "a", while another thread builds at the same moment, the second thread may get a URL ending in "b" that it never asked for. Nothing in the class synchronises around `suffix`. The config lock inside `getJsonPrefix` covers only the config read. So the fix has to let a caller name the suffix for one call without touching the field.

I add overloads: `buildUrl(String suffixOverride)` and `buildQuery(String params, String suffixOverride)`. The existing `buildUrl()` and `buildQuery(String)` delegate to them with the current field value. A small private helper, `resolveSuffix`, picks the override when it is non-null and otherwise falls back to the field. Treating null as "use the configured suffix" gives callers an easy way to say "no override". It also keeps the default path identical. Today a null `suffix` field is appended by `StringBuilder` as the text "null". With delegation, `buildUrl()` passes the field itself, the helper returns that same null, and the output does not change.

I considered the other shape the code suggests: a fluent "with suffix" method that returns a copied builder. The class is abstract, so I cannot construct a copy without knowing the subclass. That route would need a new abstract method in every subclass, which is far more invasive. A parameter on the build call is the natural place, because it is exactly where the suffix is consumed.

Subclassing needs care. `buildUrl()` is not final, so subclasses may probably override it. I keep its signature and only change its body to delegate, so an override still replaces it as before. The new overload is `final`, like `buildQuery`. It is a building primitive, and letting it be overridden separately would let the two entry points drift apart. `buildQuery(String)` stays final and keeps its signature. Every existing call compiles and returns what it returns now. I also add a comment on the `suffix` field so it reads as the default that per-call overrides can replace.

Edge cases are few. An empty string override is non-null, so it wins. The URL then simply ends after the scheme, which is what such a caller asks for. The host, path, connector, scheme and JSON prefix logic is untouched. The `useJsonPrefix` switch still governs the start of the URL in both overloads, because they still begin with `getJsonPrefix()`.

Take an illustrative builder whose `suffix` field holds "a". Today `buildUrl()` returns the prefix, then host, path, connector and scheme pieces, then "a". To get "b" a caller must assign the field, and afterwards every call on that instance yields "b" until someone resets it. With the new lines, `buildUrl("b")` returns the same leading text ending in "b", and the field still holds "a". A following `buildUrl()` ends in "a" again. `buildUrl(null)` ends in "a" too. The same holds for `buildQuery(params, "b")` against `buildQuery(params)`: the params, path and connector part is assembled identically and only the tail differs.

A test should pin down four things. First, `buildUrl()` and `buildUrl(null)` give the same string as each other. Second, an override changes only the end of the string. Third, the `suffix` field is unchanged after an override call. Fourth, `buildQuery(params, x)` and `buildQuery(params)` agree on everything before the suffix. A subclass that overrides `buildUrl()` should still see its override used for the no-argument call.

@@ -14,6 +14,7 @@
     public final String scheme;
     public final String host;
     public final String path;
+    /** Default suffix appended to every built URL unless a call supplies its own. */
     public String suffix;
     public boolean useJsonPrefix;
     public boolean enabled;
@@ -31,6 +32,10 @@
         this.suffix = suffix;
         this.useJsonPrefix = true;
         this.enabled = true;
+    }
+
+    private String resolveSuffix(String suffixOverride) {
+        return suffixOverride != null ? suffixOverride : suffix;
     }
 
     public final String getJsonPrefix() {
@@ -51,15 +56,23 @@
     }
 
     public String buildUrl() {
+        return buildUrl(suffix);
+    }
+
+    public final String buildUrl(String suffixOverride) {
         StringBuilder builder = androidx.compose.foundation.gestures.a_2.w(getJsonPrefix());
         com.mbridge.msdk.advanced.manager.e.v(host, "", builder, "");
         com.mbridge.msdk.advanced.manager.e.v(path, "", builder, "");
         com.mbridge.msdk.advanced.manager.e.v(CONNECTOR, "", builder, "");
         com.mbridge.msdk.advanced.manager.e.v(scheme, "", builder, "");
-        return builder.append(suffix).toString();
+        return builder.append(resolveSuffix(suffixOverride)).toString();
     }
 
     public final String buildQuery(String params) {
+        return buildQuery(params, suffix);
+    }
+
+    public final String buildQuery(String params, String suffixOverride) {
         StringBuilder builder = androidx.compose.foundation.gestures.a_2.w(getJsonPrefix());
         com.mbridge.msdk.advanced.manager.e.v(host, "", builder, "");
         String connector = CONNECTOR;
@@ -68,6 +81,6 @@
                         .append(StringFog.decrypt("", "")).append(path), connector);
         query.append(StringFog.decrypt("", ""));
         com.mbridge.msdk.advanced.manager.e.v(scheme, "", query, "");
-        return query.append(suffix).toString();
+        return query.append(resolveSuffix(suffixOverride)).toString();
     }
 }
